Config changes made by one test leak into the next. The shared test scene lets a test change a mod config value, but nothing ever puts it back. A later test that starts from a fresh scene still runs with the earlier test's nail limit or rolling friction. Its result then depends on which tests ran before it.

Starting a fresh scene should also return every config value changed through the scene to what it was before the first change. Tests that never call clear need an explicit way to do the same. A scene whose config was never changed should behave exactly as it does today.

The scene helper owns the state the command, config, packet and advancement tests share. That state is the stone pad, the entities in the region, the player's condition and, through `value` and `set`, the mod's config. `clear()` resets the world part: it lays the pad once and removes every non-player entity from `REGION`. `player()` resets the player part in detail, from health and inventory down to the sent packets and the `PowderedUpNailCount` persistent tag.

Config is the odd one out. `set` calls `value.set(v)`, `value.save()` and `Game.tick(1)`, and keeps no record of what was there before. Nothing else in the helper ever writes a config value back.

So the config one test sets stays in force for every test that follows. The nails command test sets `NAIL_VISUAL_MAX_STUCK` to 12. The config test sets the global rolling friction to -1.0 and reads the friction of a freshly thrown bomb. Neither value is undone. A test that runs later, calls `Scene.clear()` and throws a bomb or sticks nails gets those values, not the ones it would get run alone. The outcome hangs on test order, and `clear()` promises a clean scene only for blocks and entities.

What I want is a snapshot of each entry's value at its first `set`, and a way to put all of them back. I will keep an insertion-ordered map, `originals`, from config value to its earlier value. In `set` I will use `putIfAbsent(value, value.get())` before writing the new value. The map then holds the value from before the first change, so a test that sets the same entry twice, as the config test does with its friction values, still returns to the value that was there before it started.

A new `restore()` writes every remembered value back, saving each as `set` does. It then clears the map and lets one tick pass, as `set` does after its save.

Putting the values back needs an unchecked cast, because the map holds `ConfigValue<?>` with plain `Object` values. I will keep that in one small private generic helper, marked `@SuppressWarnings("unchecked")` in the style `value` already uses, rather than spreading raw types through the loop. The cast is sound because each stored object came from `get()` on that same entry.

`clear()` will call `restore()` first, before the pad and the entities are dealt with. That way a reload can settle before the world is tidied. Tests that begin with `Scene.clear()` then start from the config as it stood before any scene change. Some tests only call `Scene.dev()` or `Scene.player(...)`, so `restore()` stays package-visible and they can call it themselves, for example after each test.

I also considered restoring from within `player()`, since it is the other reset point. But `player()` is called mid-test for extra victims, as in the kill test, and restoring there would undo config the test had just set on purpose. `clear()` is the point where a test declares a fresh start, so it is the right hook.

Another option is to keep a snapshot of the whole spec and reset everything. That would also overwrite values the tests never touched and force a save and reload of every entry on each `clear()`. Tracking only what `set` changed keeps the work proportional and leaves unrelated config alone.

Edge cases matter. If nothing was set since the last restore, `restore()` returns at once. It then neither saves nor ticks, so a scene whose config was never changed behaves exactly as today: same ticks, and no extra config-sync traffic before `player()` clears the packet list.

If a test sets an entry back to its own original by hand, restoring writes the same value again. That is harmless. After a restore the map is empty, so the next `set` snapshots afresh and picks up whatever the config holds at that moment.

There is one visible difference for callers. A `clear()` that follows an earlier `set` now saves the restored values and lets a tick pass. That tick only adds to the one `clear()` already spends at its end.

Take the values the tests use. Today, after the nails command test runs `Scene.set(PowederedConfig.NAIL_VISUAL_MAX_STUCK, 12)`, the next test's `Scene.clear()` leaves the limit at 12. With the snapshot, that `clear()` puts back whatever the limit was before the 12 was written. Likewise, after `Scene.set(global, -1.0)`, the next `clear()` returns `physics.global.rollingFriction` to its prior value instead of leaving -1.0 in place.

A test should pin this down. It sets one entry twice, calls `Scene.clear()`, and asserts that `get()` returns the value read before the first set. Then a second `clear()` with nothing set should leave the sent-packet list of a player fetched afterwards as empty as it is today.

The comments need to follow the code. The class comment should say the scene includes the config as it was before any test changed it. The comment on `clear()` should mention the restore, and the comment on `set` should explain that its earlier value is kept once for `restore()`. The imports gain `LinkedHashMap` and `Map` next to `List`.

@@ -1,7 +1,9 @@
 package org.bridatro.powderedup.command;
 
 import host.Game;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import net.minecraft.advancements.Advancement;
 import net.minecraft.core.BlockPos;
 import net.minecraft.resources.ResourceLocation;
@@ -17,10 +19,15 @@
 import net.minecraftforge.fml.config.ModConfig;
 import net.minecraftforge.network.simple.SimpleChannel;
 
-/** Shared set-up for the command, config, packet and advancement tests: a stone pad in x [7000, 7200), z [-100, 100). */
+/**
+ * Shared set-up for the command, config, packet and advancement tests: a stone pad in x [7000, 7200), z [-100, 100), and the mod's
+ * config as it was before any test changed it through {@link #set}.
+ */
 final class Scene {
     static final AABB REGION = new AABB(7000, -64, -100, 7200, 320, 100);
     private static boolean floor;
+    /** The value each config entry had before its first {@link #set} since the last {@link #restore}, in the order first set. */
+    private static final Map<ForgeConfigSpec.ConfigValue<?>, Object> originals = new LinkedHashMap<>();
 
     private Scene() {
     }
@@ -29,8 +36,9 @@
         return Game.level();
     }
 
-    /** The pad (laid once), with every non-player entity of the region removed. */
+    /** The pad (laid once), with every non-player entity of the region removed and the config restored (see {@link #restore}). */
     static void clear() {
+        restore();
         ServerLevel level = level();
         if (!floor) {
             for (int x = 7000; x < 7200; x++)
@@ -39,6 +47,24 @@
         }
         for (Entity e : level.m_6249_(null, REGION, e -> !(e instanceof Player))) e.m_146870_();
         level.tick();
+    }
+
+    /**
+     * Puts back every config value changed by {@link #set} since the last restore, saving each, lets a tick pass, and forgets them.
+     * Does nothing, and lets no tick pass, if nothing was changed.
+     */
+    static void restore() {
+        if (originals.isEmpty()) return;
+        for (Map.Entry<ForgeConfigSpec.ConfigValue<?>, Object> e : originals.entrySet()) reset(e.getKey(), e.getValue());
+        originals.clear();
+        Game.tick(1);
+    }
+
+    /** Sets and saves a value taken earlier from the same entry. */
+    @SuppressWarnings("unchecked")
+    private static <T> void reset(ForgeConfigSpec.ConfigValue<T> value, Object v) {
+        value.set((T) v);
+        value.save();
     }
 
     /** The player at (x, 0, z) looking by yaw/pitch: full health, not burning, empty inventory, survival, no messages or packets. */
@@ -86,8 +112,12 @@
                 .findFirst().orElseThrow().getSpec().getValues().get(path);
     }
 
-    /** Sets a config value and saves it (a reload), as an edit of the config file would. */
+    /**
+     * Sets a config value and saves it (a reload), as an edit of the config file would. The value it had before is kept, once, for
+     * {@link #restore}, so a later set of the same entry does not overwrite it.
+     */
     static <T> void set(ForgeConfigSpec.ConfigValue<T> value, T v) {
+        originals.putIfAbsent(value, value.get());
         value.set(v);
         value.save();
         Game.tick(1);
